The change log built for a search path always records the current platform as "ibmi", whatever kind of object it is. The previous platform, by contrast, is worked out from the type of the old definition. When the old definition is a z/OS object, every save therefore logs a platform change from "zos" to "ibmi", even though nothing about the platform has changed.

Both sides of the comparison should be decided by the same rule, so the history only shows a platform change when there really was one. Today it misleads anyone reading the history of a z/OS search path.

generateChangeLogDTO builds a ChangeLogDTO by comparing the previous definition, passed in as old, with the current object. It compares four things: name, description, platform and properties. For three of them both sides come from the same kind of accessor. Name is old.getName() against getName(), description is old.getDescription() against getDescription(), and properties is old.getProperties() against getProperties().

The platform entry is the exception. The old side is computed as old instanceof IZosPlatformObject ? "zos" : "ibmi". The new side is the literal "ibmi", so the current object's type is never consulted. The comparison is lopsided.

That is only harmless if every object reaching this method is an IBM i definition. But this method lives on SearchPathImpl itself, not on the IBM i subclass. IBMiSearchPathImpl extends SearchPathImpl and inherits it, and the model factory also instantiates SearchPathImpl directly. So the method serves every search path, not only IBM i ones.

Take a search path where old is an IZosPlatformObject and the current object is the same kind of object. Today the platform line passes oldPlatform "zos" and new value "ibmi" with isNew false. That records a platform change the user never made, and it does so on every save. Under the new rule both sides go through the same instanceof check. The call becomes "zos" against "zos", which probably produces no entry at all. I say probably because generateChangeLogDelta presumably skips equal values, but I have not checked its body.

For an IBM i search path, where neither old nor this is an IZosPlatformObject, the values are "ibmi" against "ibmi" both today and afterwards. The IBM i case is unchanged.

I considered a narrower fix: override the method in the IBM i subclass and let the base class report "zos". That would only move the hard-coded literal somewhere else. It would still break if the class hierarchy changes. The old side already states the real rule, which is that an object is z/OS if it implements IZosPlatformObject and IBM i otherwise. The cleanest fix is to apply that rule to both sides.

I will put the rule into one small private static method that takes any object and returns the platform name. I will call it for old and for this. That keeps the two sides from drifting apart again. The two platform strings become private constants, so the value written to the log is defined in one place. The strings themselves stay exactly "zos" and "ibmi". Those values are persisted in stored change logs and probably matched by whatever renders them, so their text must not change.

A few edge cases need checking. When old is null, oldPlatform stays null and isNew is true, as today. The new side is now derived from the object's type rather than fixed, so for an IBM i search path the result is still "ibmi". For a z/OS-typed search path a creation entry would now correctly say "zos". The helper accepts any object, including a null reference, for which instanceof is false. It is never called with null, though, because the old side is only evaluated inside the old != null branch. The method is private and static, so IBMiSearchPathImpl and other callers see no new API, and the signature of generateChangeLogDTO does not change.

Nothing else in the method changes. The name and description calls keep their flags, the properties delta is untouched, and the modified-by and modified-date handling stays as it is. I will also extend the method's doc comment to say that the platform is derived from the object's type on both sides, so the comment describes the behaviour accurately.

A test should cover three cases. First, an old and a current definition that both implement IZosPlatformObject should produce no platform change in the resulting DTO's changes. Second, two IBM i definitions should behave as before. Third, when the types really differ, old being z/OS and current being IBM i, the test should still see exactly one platform entry going from "zos" to "ibmi". Together these pin down that the log now reflects real platform changes only.

@@ -310,6 +310,13 @@
      */
 	private static final int EOFFSET_CORRECTION = ModelPackage.eINSTANCE.getSearchPath()
             .getFeatureID(ModelPackage.eINSTANCE.getSearchPath_Name()) - 21;
+
+    /**
+     * Platform names recorded in the change log for the platform of a definition.
+     */
+	private static final String PLATFORM_ZOS = "zos";
+
+	private static final String PLATFORM_IBMI = "ibmi";
 
     /**
      * <!-- begin-user-doc -->
@@ -1099,7 +1106,9 @@
         return result.toString();
     }
 	   /**
-     * Generate the change log for the search path
+     * Generate the change log for the search path. The platform of both the previous
+     * and the current state is derived from the object's type in the same way, so that
+     * an unchanged platform is never reported as a change.
      */
    public ChangeLogDTO generateChangeLogDTO(ISystemDefinition old, IContributorHandle modifier, Date modifiedDate) {
         
@@ -1119,19 +1128,28 @@
             oldName = old.getName();
             oldDesription = old.getDescription();
             desNeedDiff = true;
-            oldPlatform = old instanceof IZosPlatformObject ? "zos" : "ibmi";
+            oldPlatform = platformNameOf(old);
             oldProperties = old.getProperties();
         }
         boolean isNew = old == null;
+        String newPlatform = platformNameOf(this);
         ChangeLogUtil.generateChangeLogDelta(result.getChanges(), SystemDefinitionUtil.SYSTEM_DEF_NAME_TAG.getWholeTagName(), 
                                             oldName, getName(), false, isNew);
         ChangeLogUtil.generateChangeLogDelta(result.getChanges(), SystemDefinitionUtil.SYSTEM_DEF_DESCRIPTION_TAG.getWholeTagName(), 
                                             oldDesription, getDescription(), desNeedDiff, isNew);
         ChangeLogUtil.generateChangeLogDelta(result.getChanges(), SystemDefinitionUtil.SYSTEM_DEF_PLATFORM_TAG.getWholeTagName(), 
-                                            oldPlatform, "ibmi", false, isNew);
+                                            oldPlatform, newPlatform, false, isNew);
         ChangeLogUtil.generatePropertiesChangeLogDelta(result, SystemDefinitionUtil.SYSTEM_DEF_PROPERTIES_TAG.getWholeTagName(), 
                                             getProperties(), oldProperties, false, isNew);
         
         return result;
     }
+
+    /**
+     * Returns the platform name recorded in the change log for the given definition:
+     * z/OS for objects implementing {@link IZosPlatformObject}, IBM i otherwise.
+     */
+    private static String platformNameOf(Object definition) {
+        return definition instanceof IZosPlatformObject ? PLATFORM_ZOS : PLATFORM_IBMI;
+    }
 } // SearchPathImpl
